When the current scene cannot be fetched, the color control container screen stays marked busy indefinitely. Separately, on phones, a "multi_select" setting that is absent or not a boolean makes the selection handler throw, so the sidebar never appears. A failed scene fetch should release the busy state and still surface its error. An unusable multi-select setting should count as off, so the screen stays usable.

The presenter marks the view busy at construction and then, on a background task, waits on getCurrentSceneUseCase.run(). The comments there say that busy lasts until the scene is fetched and the title is set, and that everything below runs only once a scene comes back. So an exception from run() leaves the task before anything releases the view, and the user faces a screen that claims to be working on something that has already ended. The selection handler has a similar dead end: it casts the "multi_select" setting straight to BooleanParameter, and a failed cast ends the task before the UI step that brings up the sidebar.

The two failures deserve different answers. Without a scene there is nothing sensible to substitute, since sceneName is read from it right away. I therefore catch the exception around the fetch only, post setBusy(false) to the UI thread and rethrow the same exception, so whatever handles background failures today still receives it. Swallowing it would hide a real fault. A finally around the whole block would also work, but it would run on success too and split the title update from the busy release; keeping to the failure path leaves the normal sequence alone. For the setting there is an obvious safe value: with multi-select off, a new selection brings up the sidebar, which is the more useful outcome for someone who has just tapped something. A safe cast with false as the default gives that.

Take a fetch that throws IllegalStateException. Today the view gets setBusy(true) and nothing afterwards; with the change it gets setBusy(true), then setBusy(false), and the IllegalStateException still leaves the background task. For the setting, suppose the lookup gives some parameter that is not a BooleanParameter. Today the cast throws ClassCastException on every selection change on a phone; afterwards isMultiSelectActive is false and the sidebar step goes ahead. A proper BooleanParameter holding true still gives true, and one holding false still gives false.

Some edges matter. The view may be detached while the fetch is pending, so the release goes through the nullable property, qualified with this@ColorControlContainerPresenter as the surrounding initializer code needs. If the background task is a coroutine, which is probable, cancellation also passes through the catch; rethrowing keeps it intact. An exception thrown by getAppSetting itself is not covered and still propagates, because only the type of the result is in question here. The comment on how long busy lasts has to mention the failed fetch, and the one announcing a ClassCastException no longer holds.

Tests should pin down that a throwing scene fetch ends with the view not busy and the exception still propagating, and that a non-boolean or absent setting shows the sidebar on a phone while a true value does not. SettingsModule constructs this presenter, and its call is unaffected because the constructor keeps its parameters.

@@ -50,7 +50,7 @@
 
     init {
         // Busy stays on until the scene has been fetched and the title has been set on the UI
-        // thread.
+        // thread, or until fetching the scene has failed.
         this.view?.setBusy(true)
 
         launchBackground {
@@ -59,7 +59,16 @@
 
             // The navigator registration and title setting below run only after this returns a
             // scene.
-            val scene = getCurrentSceneUseCase.run()
+            val scene = try {
+                getCurrentSceneUseCase.run()
+            } catch (e: Exception) {
+                // Nothing below runs without a scene, so the busy state has to be cleared here.
+                // The failure itself is passed on unchanged.
+                launchUi {
+                    this@ColorControlContainerPresenter.view?.setBusy(false)
+                }
+                throw e
+            }
             sceneName = scene.currentLookId
 
             // Registering for these four targets routes navigateTo and navigateBack for them to
@@ -133,8 +142,11 @@
             updateMobileToolbarTitle()
 
             launchBackground {
-                // The cast throws ClassCastException if "multi_select" is not a BooleanParameter.
-                val isMultiSelectActive = (getAppSettingUseCase.getAppSetting("multi_select") as BooleanParameter).value
+                // An absent or non-boolean "multi_select" setting counts as off, so a new
+                // selection still brings up the sidebar.
+                val multiSelectSetting =
+                    getAppSettingUseCase.getAppSetting("multi_select") as? BooleanParameter
+                val isMultiSelectActive = multiSelectSetting?.value ?: false
 
                 launchUi {
                     // With multi-select off, a new selection brings up the color control sidebar.
